Text that contains half of a surrogate pair, for instance a string cut in the middle of an emoji, currently comes out of the JSON escaper with that half copied in raw. The result is not well-formed UTF-16, so encoding it as UTF-8 silently turns the half into a question mark and the reader gets different text. Such a char should be written as its four-digit unicode escape, in both normal and HTML-safe mode, so that the output can always be encoded without loss. Intact pairs, and all other characters, must come out exactly as they do today.

The scan in `escapeTo` reads its input with `Character.codePointAt`. For an intact pair that gives one supplementary code point and a `charCount` of 2. For a high surrogate with no low surrogate after it, or a low surrogate met on its own, it gives the surrogate value itself and a `charCount` of 1. Nothing in the loop tells that second result apart from an ordinary character.

The condition that follows asks only `isControlChar(cp)` and `needsEscape(cp)`. The first covers values below 0x20, 0x7F to 0x9F, and the two separators 0x2028 and 0x2029, so nothing from 0xD800 to 0xDFFF qualifies. The second looks in the escape sets, which hold ordinary punctuation. An unpaired surrogate therefore stays in the unescaped run and is copied as it is.

That matters because the result almost certainly ends up as bytes. UTF-8 has no encoding for a lone surrogate, and `String.getBytes` substitutes a question mark without any exception. The document still parses, the text is simply wrong, and nobody is told. Strings like this are easy to produce: any truncation by `substring` at a fixed length can split a pair.

Take the three chars `a`, 0xD83D, `b`. Under the present lines the loop sees 0x61, 0xD83D and 0x62, escapes none of them, and returns the same three chars. Encoded as UTF-8 they become the bytes 61 3F 62, which read back as `a?b`. With the new behaviour the middle char becomes the six characters `\ud83d`, so the result is the eight-character text `a\ud83db`. It is plain ASCII, and a parser that takes exactly four hex digits reads the final `b` as a separate letter.

For the intact pair 0xD83D 0xDE00 nothing may change. Today it is read as the single code point 0x1F600, `needsEscape` rejects it for being supplementary, and both chars are copied in the run. In the new loop the pair is recognised first and stepped over by 2 without touching `pos`, so it remains part of the current segment and is copied in the same bulk append.

I could get the effect with one more range test on `cp`, relying on the fact that `codePointAt` hands back a lone half unchanged. That works, but it leaves the important distinction hidden in a library detail, in a method whose other comments speak of whole code points. JSON escapes are defined on UTF-16 units, and the only thing this loop needs to know about pairs is that they are left alone. So I walk by char, name the pair check `isSurrogatePairAt`, and treat any surrogate that gets past it as unpaired.

Once the loop works on chars, the helpers can say the same thing in their signatures. `needsEscape` no longer needs its supplementary guard or the casts with the comment defending them. `isControlChar` takes a `char` with its bounds untouched. `appendUnicodeEscape` loses the branch that splits a supplementary code point in two, since a `char` can never be one. That branch has no work today either: supplementary code points satisfy neither half of the condition that leads to it.

Two other treatments of a lone surrogate are worth rejecting explicitly. Replacing it with U+FFFD gives well-formed output but destroys the value, which is the same loss as the question mark in a nicer shape. Throwing an exception would make `escape` fail for input it accepts today, and a user interface is a poor place to discover that a label was truncated badly. An escape keeps the information and keeps the call working.

The escape is not a perfect guarantee about the far end. The JSON grammar allows `\ud83d` alone, but the RFC itself warns that receivers may treat it unpredictably, and a strict parser may refuse it or substitute something. Common parsers, including the one in JavaScript, return the lone unit. I therefore word the class comment so that reading the same chars back depends on a parser accepting such escapes, while well-formed output is promised unconditionally.

The end of the input is the boundary to be careful with. A high surrogate in the last position has no successor, so `isSurrogatePairAt` must check `offset + 1 < input.length()` before reading the next char. The order of its conditions also keeps the cost down: for ordinary text the first test, on the high surrogate, already fails, so the check adds a single `charAt` per character and never looks ahead.

Order matters too. The reversed sequence 0xDE00 0xD83D is not a pair: the first is a low surrogate, and the second is a high one at the end. Today both are copied raw; afterwards the result is `\ude00\ud83d`, twelve characters. For 0xD83D 0xD83D 0xDE00, the first char is unpaired and is escaped, then the scan moves one char on and finds the intact pair, which is copied. Advancing by exactly one after an unpaired half is what makes that come out right.

There is no risk of an escape accidentally joining with a raw neighbour. An escaped high surrogate is never followed by a low one, because those two would have been recognised as a pair. The `pos` bookkeeping also stays simple: each escaped element is now exactly one char wide, so the next segment starts at `offset + 1`.

A caller sees one difference only: each unpaired surrogate takes six characters in the result instead of one, whether or not `htmlSafe` is set, because the surrogate test sits beside `isControlChar` and not behind the flag. The named short escapes in the `switch` keep their cases, and a surrogate matches none of them, so it falls to `default`. The hex formatting is the same, lower case and four digits wide.

Tests should pin a lone high surrogate at the start, in the middle and at the end, a lone low surrogate, the reversed pair, and an unpaired high directly before an intact pair. An intact pair between two escaped characters should come out raw, which guards the segment copying. A useful general check is that encoding the result to UTF-8 and decoding it again gives an equal string. A few control characters, including 0x1F, 0x7F, 0x9F and 0x2028, are worth asserting as well, since `isControlChar` changes its parameter type while its answers must not move.

@@ -5,6 +5,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Escapes text for use inside a JSON string literal.
+ * <p>
+ * The output is always well-formed UTF-16, whatever the input holds: an intact surrogate pair
+ * is copied as it is, and a surrogate without its partner is written as a unicode escape. The
+ * output can therefore be encoded as UTF-8 without loss, and a parser that accepts the escape
+ * of a single surrogate reads back the chars that were passed in.
+ */
 final class JsonEscaper
 {
 
@@ -20,6 +28,13 @@
         this.htmlSafe = htmlSafe;
     }
 
+    /**
+     * Escapes the given text. The quotes around the string literal are not added.
+     *
+     * @param input The text to escape. It may contain unpaired surrogates, for example
+     * because it was cut in the middle of a pair.
+     * @return The escaped text, free of unpaired surrogates.
+     */
     public String escape(CharSequence input)
     {
         // A null input throws NullPointerException here. The extra 20 chars leave room for a few
@@ -45,18 +60,26 @@
         int length = input.length();
         for(int offset = 0; offset < length; )
         {
-            // Steps by code point, so a surrogate pair is read as one character and advances
-            // offset by 2.
-            int cp = Character.codePointAt(input, offset);
-            int charCount = Character.charCount(cp);
+            // An intact surrogate pair is never escaped. Both halves stay in the current
+            // segment and are stepped over at once.
+            if(isSurrogatePairAt(input, offset))
+            {
+                offset += 2;
+                continue;
+            }
 
-            // Escape control characters and the characters of the escape sets.
-            if(isControlChar(cp) || needsEscape(cp))
+            // Any surrogate that gets here has no partner. Copied raw it would make the output
+            // malformed, and encoding it as UTF-8 would replace it.
+            char c = input.charAt(offset);
+
+            // Escape control characters, unpaired surrogates and the characters of the escape
+            // sets.
+            if(isControlChar(c) || Character.isSurrogate(c) || needsEscape(c))
             {
                 // Unescaped runs are copied in bulk rather than char by char.
                 output.append(input, pos, offset); // copy everything up to this character
-                pos = offset + charCount; // set the start of the next segment to after this char
-                switch(cp)
+                pos = offset + 1; // set the start of the next segment to after this char
+                switch(c)
                 {
                 case '"':
                     output.append("\\\"");
@@ -83,69 +106,72 @@
                     output.append("\\/");
                     break;
                 default:
-                    appendUnicodeEscape(cp, output);
+                    appendUnicodeEscape(c, output);
                 }
             }
-            offset += charCount;
+            offset++;
         }
         // Copies the tail after the last escaped character. When nothing was escaped this is the
         // whole input.
         output.append(input, pos, length);
     }
 
-    // Determines if a given codepoint is in one of the escape sets. Supplementary
-    // code points never are.
-    private boolean needsEscape(int cp)
+    /**
+     * Determines if a high surrogate at {@code offset} is directly followed by a low one.
+     * A high surrogate at the end of the input has no partner.
+     *
+     * @param input The text being escaped.
+     * @param offset The index of the first char to look at.
+     */
+    private static boolean isSurrogatePairAt(CharSequence input, int offset)
     {
-        // The char cast is reached only for BMP code points, so it never truncates.
-        return !Character.isSupplementaryCodePoint(cp) && (
-            (JSON_ESCAPES.contains((char)cp))
-                || (htmlSafe && HTML_ESCAPES.contains((char)cp)));
+        return Character.isHighSurrogate(input.charAt(offset))
+            && offset + 1 < input.length()
+            && Character.isLowSurrogate(input.charAt(offset + 1));
+    }
+
+    // Determines if a given char is in one of the escape sets. Surrogates never are.
+    private boolean needsEscape(char c)
+    {
+        return JSON_ESCAPES.contains(c)
+            || (htmlSafe && HTML_ESCAPES.contains(c));
     }
 
     /**
      * C0 and C1 control characters and the line and paragraph separators.
      */
-    static private boolean isControlChar(int cp)
+    static private boolean isControlChar(char c)
     {
         return
-            cp < 0x20
-                || cp == 0x2028
-                || cp == 0x2029
-                || (cp >= 0x7F
-                && cp <= 0x9F);
+            c < 0x20
+                || c == 0x2028
+                || c == 0x2029
+                || (c >= 0x7F
+                && c <= 0x9F);
     }
 
     /**
-     * Appends {@code cp} as a four-digit unicode escape. A supplementary code point
-     * is written as the escapes of its two UTF-16 surrogates.
+     * Appends {@code c} as a four-digit unicode escape. An unpaired surrogate is
+     * written with its own value, so it is not lost.
      *
-     * @param cp The code point to escape.
+     * @param c The char to escape.
      * @param output The target of the escaped text.
      */
-    private static void appendUnicodeEscape(int cp, Appendable output)
+    private static void appendUnicodeEscape(char c, Appendable output)
 
             throws IOException
     {
-        if(Character.isSupplementaryCodePoint(cp))
-        {
-            for(char surrogate : Character.toChars(cp))
-            {
-                appendUnicodeEscape(surrogate, output);
-            }
-            return;
-        }
         output
             .append("\\u")
-            .append(HEX_DIGITS[(cp >>> 12) & 0xF])
-            .append(HEX_DIGITS[(cp >>> 8) & 0xF])
-            .append(HEX_DIGITS[(cp >>> 4) & 0xF])
-            .append(HEX_DIGITS[cp & 0xF]);
+            .append(HEX_DIGITS[(c >>> 12) & 0xF])
+            .append(HEX_DIGITS[(c >>> 8) & 0xF])
+            .append(HEX_DIGITS[(c >>> 4) & 0xF])
+            .append(HEX_DIGITS[c & 0xF]);
     }
 
     static
     {
-        // Characters that are always escaped.
+        // Characters that are always escaped, besides control characters and unpaired surrogates.
         Set<Character> jsonEscapes = new HashSet<>();
         jsonEscapes.add('\"');
         jsonEscapes.add('\\');
